On the order preview page, the coupon row shows "¥ -0.00" when the buyer has usable coupons but none is applied. That reads as a discount worth nothing, and the buyer can easily submit without noticing that a coupon is waiting. In that state the row should say how many coupons can be used, for example "3张可用". Once a coupon takes money off, the row keeps showing the amount as today. If the buyer has picked a coupon and it still takes nothing off, show the amount rather than the count. The "no coupon" display stays as it is.

The coupon row has two states today. If getAvailableCouponList() is empty, discountText is hidden and timeText, the "no coupon" text, is shown. In every other case discountText is shown with "¥ -%s" filled from getCouponAmount(). Nothing there looks at whether the amount is zero, so "coupons exist but none is used" and "a coupon is applied" end up in the same branch with the same format.

With three usable coupons and a coupon amount of "0.00", the present lines print "¥ -0.00". The new lines print "3张可用". With the same three coupons and an amount of "50.00", both print "¥ -50.00", because the applied case still formats the raw string from the preview. With an empty list the same two visibility calls run as before, so the "no coupon" text is untouched.

The decision has to be numeric, not textual. The preview delivers amounts as strings, and zero can probably arrive as "0" as well as "0.00", so comparing against one spelling would be fragile. The sum for tagFour already turns the coupon amount into a BigDecimal, so I take that value once at the top of the coupon block and use it in both places. This adds no new demand on the data, since a non-numeric coupon amount already makes that sum throw. I test signum() != 0 rather than greater than zero, so that only a true zero changes what the row says.

The amount alone is not quite enough. A buyer may pick a coupon whose effect on this order is nothing, perhaps because of a minimum spend. If the row then fell back to "3张可用", it would look as if the choice had been ignored. So I keep a small field, couponPicked, which records whether the last return from the picker carried a coupon id. When it is true, the row shows the amount even at zero, which is the honest answer to what the choice is worth.

I set the field in onActivityResult, right after the id is read from the "key_data" extra and before the request goes out through showCancel, so the preview that answers that request is drawn with the right value. It is simply whether the id is non-empty. If the picker ever returns without an id, meaning the buyer wants no coupon, the row goes back to the count as long as the amount is zero. Whether the picker actually does that still has to be checked, but the behaviour is sensible either way. If the request fails, the row is probably not redrawn at all, so the old text stays until another preview arrives.

I considered reusing timeText for the count, since it is already the alternative to discountText. It carries the "no coupon" wording, though, and I would have to overwrite that and restore it whenever the list becomes empty again. Keeping the count in discountText leaves the visibility logic alone and makes this only a question of which string to show. That choice goes into a private method beside refreshPriceViews, so the branch there stays as short as it is now.

The request that goes out with the chosen coupon keeps its fields: action, data and both settlement values. The total in tagFour is the same sum as before, because it adds the same BigDecimal. tagOne is still set from getTotalAmount(), which matters because I know a screen test compares that text and another wait there depends on the coupon amount becoming "50.00".

Tests should pin down four previews: an empty list hides discountText; three coupons with "0.00" and no pick give "3张可用"; three coupons with "50.00" give "¥ -50.00"; and a pick that comes back with "0.00" gives "¥ -0.00". An amount written as "0" is worth one more case, since that is where a string comparison would have gone wrong.

@@ -75,6 +75,12 @@
      * 支付进行中
      */
     public boolean payInProgress = false;
+
+    /**
+     * True when the last return from the coupon picker carried a coupon id. It lets the coupon row
+     * show the amount of a chosen coupon even when that coupon takes nothing off this order.
+     */
+    private boolean couponPicked = false;
 
     @Override
     public int getLayoutResId() {
@@ -132,15 +138,18 @@
         mBinding.detailText.setText(String.format("¥ %s",orderPreview.getGoodsAmount()));
         mBinding.discountText.setVisibility(View.VISIBLE);
         mBinding.timeText.setVisibility(View.VISIBLE);
+        // Used for the coupon row and again for the total discount further down.
+        BigDecimal couponAmount = new BigDecimal(orderPreview.getCouponAmount());
         // An empty coupon list shows the "no coupon" text. The sectionTwo click handler also
-        // refuses to open the picker in this case.
+        // refuses to open the picker in this case. Otherwise the row shows either the discount or
+        // the number of coupons waiting to be used.
         if (orderPreview.getAvailableCouponList().size() < 1){
             mBinding.discountText.setVisibility(View.GONE);
             mBinding.timeText.setVisibility(View.VISIBLE);
         }else {
             mBinding.discountText.setVisibility(View.VISIBLE);
             mBinding.timeText.setVisibility(View.GONE);
-            mBinding.discountText.setText(String.format("¥ -%s",orderPreview.getCouponAmount()));
+            mBinding.discountText.setText(couponRowText(couponAmount));
         }
 
         // The group coupon amount must be a numeric string, or parsing throws. For example "0.00"
@@ -153,12 +162,28 @@
         // rounding happens. Example: "10.00" + "5.50" = 15.50, which strips to "15.5"; "10.00" +
         // "0" = 10.00, which strips to 1E+1, and toPlainString prints that as "10".
         mBinding.tagFour.setText(String.format("¥ %s",
-                new BigDecimal(orderPreview.getCouponAmount())
+                couponAmount
                         .add(new BigDecimal(orderPreview.getGroupCouponAmount()))
                         .stripTrailingZeros()
                         .toPlainString()));
         mBinding.hintText.setText(String.format("¥ %s",orderPreview.getTotalAmount()));
         mBinding.tagOne.setText(String.format("¥ %s",orderPreview.getTotalAmount()));
+    }
+
+    /**
+     * Text of the coupon row when at least one coupon can be used. Example with 3 coupons: an
+     * amount of "50.00" gives "¥ -50.00", while "0.00" gives "3张可用" as long as the user has not
+     * picked a coupon.
+     *
+     * @param couponAmount the coupon amount of the current preview, parsed so that "0" and "0.00"
+     *                     both count as no discount
+     */
+    private String couponRowText(BigDecimal couponAmount){
+        if (couponAmount.signum() != 0 || couponPicked){
+            // Printed from the preview's own string, so its decimals stay as they were sent.
+            return String.format("¥ -%s",orderPreview.getCouponAmount());
+        }
+        return String.format("%d张可用",orderPreview.getAvailableCouponList().size());
     }
 
 
@@ -177,6 +202,8 @@
                 // the current settlement JSON and verify token under the action "coupon" through
                 // showCancel.
                 String couponId = data.getStringExtra("key_data");
+                // Set before the request, so the preview that answers it is drawn with this value.
+                couponPicked = !TextUtils.isEmpty(couponId);
                 JSONObject jsonInfo = new JSONObject();
                 jsonInfo.put("action","coupon");
                 jsonInfo.put("data",couponId);
